When the file viewer is opened without a connection, it shows a toast and then stays empty under the title "View File". The only attempt to load happens while the screen is being created, so the user has to go back and open the file again once the network returns. A page that comes up blank or half loaded has the same problem. Please give the viewer a reload action in its toolbar that tries the same file again, with the usual network check and title. It should not appear when no URL was passed. Opening files must otherwise behave as today.

The viewer makes exactly one attempt to show a file, and that attempt is buried in onCreate. The code reads the "url" extra, asks NetworkCheck.isInternetAvailable, and either calls loadwebview and sets the title or shows the toast "check internet connection". After that branch nothing on the screen can start another load. The URL itself lives only in local variables of onCreate, so by the time the user regains a connection the activity no longer holds it in a form of its own.

The menu handling confirms the gap. The selection handler knows one item, android.R.id.home, which finishes the activity. A user looking at an empty page can therefore only leave. CircularFragment and HomeWorkFile both build intents for this class, so the way back in is to find the same circular or homework file again and tap it once more.

What I want is a second route into the same logic, not a second copy of it. I move the network check, the name calculation, the load and the toast into one function, openFile, and let both onCreate and a "Reload" menu item call it. The URL goes into a field, fileUrl, so that it outlives onCreate. If the two routes shared only part of this, the title could easily stay at "View File" after a successful reload, because today the title is set right beside the first load.

The obvious shortcut is calling reload() on the WebView. It does not serve the case that matters most here: after an offline start no page has been loaded, so there is nothing for the WebView to reload. It would also repeat whatever page the user has wandered to, while the wish is to see the file named in the intent. Going through loadwebview with the stored URL covers both situations and keeps the MIME check that decides how the file is shown.

Another option is to listen for connectivity and load automatically. That needs a registration with its own lifecycle, and it does nothing for a page that failed while the device was online. An explicit action is smaller and leaves the user in charge of when data is fetched.

Calling loadwebview repeatedly raises a question about its setup work. At present it constructs a ProgressDialog, installs the clients and sets the WebView settings on every call, which is harmless while there is only one call. With reloads, each tap would build another dialog and replace the clients, and a dialog belonging to a replaced client would have nobody left to dismiss it. So I separate the setup into setUpWebView and guard it with webViewReady. The dialog is then created once and serves every load.

I could run that setup in onCreate and drop the flag. I prefer to keep it lazy, because today the offline path never touches the dialog or the WebView clients, and SSLTolerentWebViewClient receives the activity in its constructor. It is probably harmless to build early, but there is no reason to make an offline start do more than it does now. The flag is set on the last line of setUpWebView, so it becomes true only when every setting has been applied.

Take an extra of "files/notice.pdf" and a device that is offline. Under the present lines the toast appears, the title stays "View File", and that is the end of it even if the connection returns a second later. Under the new lines the first result is identical, but a tap on Reload with the network back runs openFile again: the last slash is at index 5, startIndex is 6, the load starts, and the title becomes "notice.pdf".

With the same extra and a working connection at launch, both versions start the load and then set the title to "notice.pdf", in that order. If the user later taps Reload with the network gone, the toast appears and neither the title nor the displayed page is touched, since the else branch does nothing else. That seems right to me: a stale but readable document is better than an error page replacing it.

When the extra is absent, fileUrl stays null, openFile returns at once, and the screen behaves as it does today, with no load and no toast. Offering Reload there would be a dead button, so onCreateOptionsMenu only adds the item when a URL is present. The platform asks for the menu after onCreate has finished, so the field is already settled by then. An extra that is present but ends in a slash still yields an empty title, exactly as the current substring does; I leave that alone.

For the item itself I build the menu in code, which avoids a new resource for a single entry, and the label is a literal like the other texts here. It is shown as an action if there is room, otherwise it falls into the overflow. I should check on a narrow phone that it leaves tvTitle enough space, as the layout of the toolbar decides that. The handler returns true for the new item, while the home branch keeps falling through to super as before.

A double tap on Reload is not a concern as far as the dialog goes. It is set to be not cancelable and blocks the screen while a load is in progress, and a second load simply starts from the stored URL again. The comment beside the dialog should say that it is shared between loads, since that is now a property someone could break. The description at the top of the file also needs rewriting, because it says that onCreate does the network check and that loadwebview always does the setup.

A test should pin down four things. An offline launch followed by an online Reload must load the file and change the title to its name. An online launch followed by an offline Reload must show the toast and keep both title and page. A launch without the extra must have no Reload item. Finally, several reloads in a row must reuse one progress dialog, which should be gone after the last load completes.

@@ -1,16 +1,19 @@
 /*
  * Opens a file URL passed in the launching intent in a WebView and titles the screen with the file
- * name. onCreate checks for the "url" extra and network access, then hands the URL to loadwebview.
- * loadwebview builds a blocking progress dialog, installs the WebView clients and settings, and
- * starts the load. URLs whose MIME type contains "application" go through the embedded Google
- * Drive viewer, and everything else loads directly. Without the extra nothing loads, and without
- * network only a toast appears while the title stays "View File".
+ * name. onCreate keeps the "url" extra and calls openFile, which checks network access and hands
+ * the URL to loadwebview. On the first load loadwebview calls setUpWebView, which builds a blocking
+ * progress dialog and installs the WebView clients and settings. URLs whose MIME type contains
+ * "application" go through the embedded Google Drive viewer, and everything else loads directly.
+ * The "Reload" menu item runs openFile again, so a file can be fetched again, or for the first time
+ * after an offline start, without leaving the screen. Without the extra nothing loads and there is
+ * no "Reload" item. Without network only a toast appears, and the title and page stay as they are.
  */
 package com.k12.postman.oesnativetool
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +27,10 @@
 
 class ViewFileActvity : AppCompatActivity() {
     private lateinit var binding : ActivityViewFileActvityBinding
+    // URL from the launching intent, null when the extra is missing
+    private var fileUrl: String? = null
+    // true once the progress dialog, WebView clients and settings are in place
+    private var webViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,32 +42,46 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         binding.tvTitle.text="View File"
         val bundle = intent.extras
-        var name: String? = null
         if (bundle != null) {
-            if (bundle.getString("url") != null) {
-                if (NetworkCheck.isInternetAvailable(this)) {
-                    val strFileName = bundle.getString("url")
-                    val startIndex = strFileName!!.lastIndexOf("/") + 1
-                    // file name is the part after the last slash
-                    name = strFileName.substring(startIndex)
-                    loadwebview(strFileName)
+            fileUrl = bundle.getString("url")
+        }
+        openFile()
+    }
 
-                    binding.tvTitle.text=name
-                } else {
-                    toast(this@ViewFileActvity, "check internet connection")
-                }
-            }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // without a URL there is nothing to load again
+        if (fileUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Loads the file and shows its name as the title. Used when the screen opens and by "Reload".
+    // Without network the title and whatever page is displayed are left alone.
+    private fun openFile() {
+        val strFileName = fileUrl ?: return
+        if (NetworkCheck.isInternetAvailable(this)) {
+            val startIndex = strFileName.lastIndexOf("/") + 1
+            // file name is the part after the last slash
+            val name = strFileName.substring(startIndex)
+            loadwebview(strFileName)
+
+            binding.tvTitle.text=name
+        } else {
+            toast(this@ViewFileActvity, "check internet connection")
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadwebview(loadurl: String) {
+    private fun setUpWebView() {
 
         //Progress dialog for showing page loading information
         val progressDialog = ProgressDialog(this, R.style.CustomDialogTheme1)
         progressDialog.setTitle("Please wait")
         progressDialog.setMessage("Loading...")
         // Because it can't be cancelled, only reaching 100% progress closes the dialog.
+        // The same dialog serves every load, reloads included.
         progressDialog.setCancelable(false)
 
 
@@ -100,6 +121,14 @@
         binding.webViewOnlineClass.settings.databaseEnabled = true
         binding.webViewOnlineClass.settings.domStorageEnabled = true
         binding.webViewOnlineClass.settings.javaScriptCanOpenWindowsAutomatically = true
+        webViewReady = true
+    }
+
+    // Starts loading the given URL, also when a page is already displayed.
+    private fun loadwebview(loadurl: String) {
+        if (!webViewReady) {
+            setUpWebView()
+        }
 
         // documents are shown through the embedded Google Drive viewer
         if (Constant.getMimeType(loadurl).contains("application")){
@@ -115,9 +144,18 @@
             // The up arrow enabled in onCreate finishes this activity and returns to the previous
             // screen.
             android.R.id.home->finish()
+            // Same path as opening the screen, network check and toast included.
+            MENU_RELOAD->{
+                openFile()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
 
 }
